The owner consult screen always opens on its first tab, 咨询处理. A caller that sends the user there to follow a repair has no way to land them on 维修处理, so they must notice the second tab and switch by hand. Let whoever starts the screen optionally say which of the two tabs is shown first, and offer a ready-made way to build such a start request together with the service type. Existing callers that say nothing must still land on 咨询处理, and a tab position that does not exist should also fall back to it.

The screen is configured by a single intent extra today. onCreateView reads "serviceType" into type, with -1 when it is absent, and onCreate copies that value into the arguments of two fragments. The pager gets its adapter, the TabLayout is attached to it, and the tabs are labelled 咨询处理 and 维修处理. Nothing between those steps moves the pager, so a fresh start always shows page 0. The starting page is simply never a question the activity asks.

That matters because the two pages receive the same arguments and differ only by title. A caller cannot use "serviceType" to hint at the repair page, since that value goes to both fragments alike. The start request needs a separate, optional piece of information that concerns only which page is in front. I do not want to overload the service type with special values, because it travels on into the fragments and probably ends up selecting data there.

I add an int extra, "tabIndex", exposed as EXTRA_TAB_INDEX, with TAB_CONSULT as 0 and TAB_REPAIR as 1 so that callers need not write bare positions. The default when the extra is missing is TAB_CONSULT. The activity is started elsewhere from two fragments with a plain Intent on the class; that form still compiles, and an intent without the new extra opens on page 0 as it does now. The "serviceType" key and its -1 default stay as they stand.

I also add a static newIntent that takes a context, the service type and the tab. Without it, every caller wanting the repair tab would have to know two string keys, and a typo in either would silently yield a default. The existing way of filling an Intent by hand remains valid, so nobody is forced to move over. I leave the method with one signature: a caller with no preference about the tab already has the plain form.

The number of pages is currently written as a literal 2 in the loop, and the titles are two separate getTabAt calls with positions 0 and 1. My range check would need that count a third time. I would rather put the titles in one array, TAB_TITLES, and let the loop bound, the labelling and the check all use its length. The array order matches the two constants, and the texts are the same two strings in the same positions. The fragment construction itself does not need to change.

An index outside the array needs a decision. ViewPager clamps by itself, so passing 5 straight through would land on the last page, 维修处理, while -3 would land on the first. That makes a bad value look like a deliberate request for the repair tab. I prefer one rule: anything below 0 or at or above the number of titles means TAB_CONSULT. The check sits in a small readInitialTab method called from onCreateView, right beside the reading of type, so both extras are settled before onCreate goes on to build the pages.

Placement in onCreate matters a little. The pager must have its adapter before a page can be chosen, so setCurrentItem comes after setAdapter. I put it ahead of setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item when it is attached, and tab and page then agree from the start. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide past the first one. The labels are set after attachment as before, because getTabAt has nothing to return until the tabs exist.

Recreation is the case I thought about longest. After a rotation the same intent is still there, so onCreate asks for the requested tab again even if the user has since swiped away. ViewPager saves its own position, and the framework restores view state after onCreate, so the user's last page should win over the extra. I therefore add no saved field of my own. It assumes the base class leaves the normal state saving alone, which still has to be checked; if it does not, the requested tab is a sensible landing place anyway.

Two inputs show the difference. Take an intent with "serviceType" 3 and "tabIndex" 1. Under the present code type is 3, the second extra is ignored and page 0 is shown; with the new code type is still 3, initialTab is 1 and 维修处理 is in front. With "serviceType" 3 and "tabIndex" 2, the present code again shows page 0. The new check finds 2 is not below the length of 2, returns TAB_CONSULT, and page 0 is shown as well.

A test should start the activity with no tab extra, with 0, with 1, with 2 and with -1, and assert both the pager's current item and the TabLayout's selected position: 0, 0, 1, 0 and 0. It should also confirm that the two labels keep their text and order, and that both fragments still receive the given "serviceType" whichever tab is opened. One more case worth pinning is opening on the repair tab, switching to the first, and recreating the activity, which should stay on the first. The opening comment describes the start sequence, so it has to mention the new extra and newIntent too.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, each backed by an OwnerComplaintFragment that receives the service type this
  * activity was started with. onCreateView sets the layout and reads the "serviceType" extra into
- * type. onCreate then builds the fragments, passes type in each one's arguments bundle, and binds
- * them to the ViewPager and TabLayout.
+ * type and the optional "tabIndex" extra into initialTab. onCreate then builds one fragment per
+ * tab title, passes type in each one's arguments bundle, binds them to the ViewPager and
+ * TabLayout, and shows the initial tab. newIntent builds a start intent carrying both extras.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +27,33 @@
 
 public class OwnerConsultActivity extends BaseFragmentActivity {
 
+    /** Optional int extra: the tab shown first, TAB_CONSULT or TAB_REPAIR. */
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+    public static final int TAB_CONSULT=0;
+    public static final int TAB_REPAIR=1;
+    //页签标题,顺序与 TAB_CONSULT、TAB_REPAIR 一致
+    private static final String[] TAB_TITLES={"咨询处理","维修处理"};
+
     private ViewPager vp;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ReportFragmentAdapter adapter;
     private TabLayout tabLayout;
     //服务类型,由 serviceType 传入
     int type;
+    //首次显示的页签,由 tabIndex 传入
+    private int initialTab=TAB_CONSULT;
+
+    /**
+     * Builds an intent that opens this screen for the given service type with the given tab in
+     * front. tabIndex is TAB_CONSULT or TAB_REPAIR; any other value opens TAB_CONSULT.
+     */
+    public static Intent newIntent(Context context,int serviceType,int tabIndex) {
+        Intent intent=new Intent(context, OwnerConsultActivity.class);
+        intent.putExtra("serviceType",serviceType);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
     @Override
     protected String setTitleString() {
         return "咨询详情";
@@ -51,6 +75,20 @@
         // Defaults to -1 when the extra is absent; the fragment loop in onCreate copies this
         // field, so it must be set before that loop runs.
         type = getIntent().getIntExtra("serviceType",-1);
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Returns the requested tab, or TAB_CONSULT when none is given or the position does not exist.
+     * ViewPager would clamp a too large position to the last page, hence the check here.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_CONSULT);
+        if(tab<0||tab>=TAB_TITLES.length)
+        {
+            return TAB_CONSULT;
+        }
+        return tab;
     }
 
     @Override
@@ -60,8 +98,8 @@
         vp=(ViewPager)findViewById(R.id.vp);
         tabLayout=(TabLayout)findViewById(R.id.tab_layout);
 
-        //共2个Fragment
-        for(int i=0;i<2;i++)
+        //每个页签标题对应一个Fragment
+        for(int i=0;i<TAB_TITLES.length;i++)
         {
             // Both pages get identical arguments, so the two tabs differ only by title; the type
             // reaches each fragment through setArguments, not through a constructor.
@@ -73,11 +111,15 @@
         }
         adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // Chosen before the TabLayout is attached, so that it starts with the matching tab selected.
+        vp.setCurrentItem(initialTab,false);
         tabLayout.setupWithViewPager(vp);
-        // These two titles need the adapter to supply at least two pages, otherwise getTabAt
+        // The titles need the adapter to supply a page for each of them, otherwise getTabAt
         // returns null.
-        tabLayout.getTabAt(0).setText("咨询处理");
-        tabLayout.getTabAt(1).setText("维修处理");
+        for(int i=0;i<TAB_TITLES.length;i++)
+        {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         //利用反射修改tab指示条宽度
         ReportUtils.reflex(tabLayout,14);
 
